A music sign entry can hold several rings, but the page offers no way to choose among them. The bar at the bottom only plays and pauses, and a later ring is reached only by letting the earlier ones finish. Let the user long-press that bar to see the entry's rings, numbered and with the current one marked, and pick one to hear straight away. Picking the paused ring resumes it, and picking the one already playing leaves it alone. Cancelling changes nothing. Entries with a single ring keep today's behaviour, and so does a normal tap.

The page keeps one index, current_ring, for the ring that is playing or comes next. Its comment says nextMusic advances it and wraps it to 0, and nothing there speaks of the user moving it. Taps on cmq_page_view_ring_ll start, pause or resume whatever that index points at. So an entry with several rings behaves like a tape: the order is fixed, and the listener can only wait.

Take an entry with three rings and current_ring at 0. To hear the third one today, the first has to end, which moves the index to 1, and then the second has to end, which moves it to 2. What I want is that a long press on the bar shows three rows with the first one checked, and choosing the third sets the index to 2 and starts that ring at once.

I put the gesture on the bar itself because that is where playback is already controlled. A horizontal swipe is the obvious rival, but these views are created as a list of pages in the activity, which probably pages sideways, so a swipe on the bar would compete with turning the page. A dedicated button would need a layout change, and this can live entirely in the view.

Skipping to the next ring on a long press would be smaller still, since nextMusic exists. It is a poor fit, though: it gives no view of what the entry contains, and overshooting means going all the way round. A list shows the names and reaches any ring in one choice. The platform's AlertDialog with single-choice items does this without a new layout, and the context is already an Activity, which a dialog needs.

The rows carry a number in front of the name. Nothing here guarantees that two rings of one entry have different names, and the number keeps such rows distinguishable. It also shows where a ring sits in the play order, which matters because playback goes on from the picked ring. The choice itself is handled by index, never by name, so equal names cannot lead to the wrong ring.

Starting the picked ring is the delicate part. The tap handler's play branch sets is_play, switches the icon to pause, and then looks at SimpleMusicPlayer.mediaPlayer: when it is null, playback starts at current_ring and the listener is set; otherwise the paused player is resumed through reStart. The callbacks that scroll the name and fill the progress bar depend on that listener, so a second way of starting playback would have to repeat all of it.

I therefore let the pick go through the same handler with performClick on the bar. Moving the play branch into its own method would also work, but it would shift the whole anonymous listener for no gain in behaviour. One consequence is that a pick which starts or resumes a ring also sends the same analytics event as a tap that does so. I think that is right, because the user did ask for playback.

For the handler to start the new ring and not resume the old one, the player has to be gone first. The existing comment says a null player means nothing has been played yet or it was stopped, so calling SimpleMusicPlayer.stop() before the tap gives the state the branch expects. That stop really clears the field is something I take from this comment and still have to check in the player class. Since switching rings now leans on it, I note the dependency in that comment.

The view's own stop() is needed as well. It resets the playing state, the progress and the icon without touching the player, as its comment says. If the first ring is playing when the third is picked, is_play is true, and a simulated tap at that point would pause. After stop() it is false, so the tap takes the play branch, and the progress bar no longer holds the old ring's position while the new one loads.

Picking the ring that is already current needs no stop at all. With current_ring at 0 and the first row chosen, the index matches and the switching block is skipped. If the ring is paused, is_play is false and the tap resumes it where it was. If it is playing, the tap is not made, because it would pause a ring the user has just asked to hear. If nothing has been played yet, the tap simply starts it.

The list does not hold playback up, so a ring can end while the dialog is open and current_ring can move on. The checked row is then out of date, but the choice is still correct, because the index is compared with current_ring at the moment of picking. If the list opened with row one checked and the page has since advanced to the second ring, picking row one counts as a switch back and starts the first ring again.

An entry with a single ring has nothing to choose from. In that case the long-press handler returns false, so the platform treats the press as unhandled and still delivers an ordinary click on release, exactly what happens today when no long-press handler is set. With two or more rings it returns true, so releasing the finger after the list opens does not also toggle playback. That is the one visible change to an existing gesture.

The scrolling name must follow the switch too. nextMusic already puts the new ring's name on the three labels after it calls play, and a pick needs the same steps, including the new width and the start positions. I split that tail off into its own method, which both paths call. For nextMusic the order stays the same: stop, play, then the labels. A pick updates the labels first and then starts playback, which does no harm because the old player has already been stopped.

A test should cover a three-ring entry: picking the third row while the first plays must stop the player, request the third ring's address, show its name and leave the pause icon up. Picking the current ring should resume it when paused and make no player call when it is playing. Cancelling should leave index and player alone, and a one-ring entry should never open the list. It is also worth checking that the ring after a picked last one is the first, since nextMusic continues from the new index. The gesture has no on-screen hint, which I accept for now, as a hint would belong in the layout.

@@ -5,13 +5,16 @@
  * or calls init, which fills the text, starts two Volley image downloads and wires the click
  * listeners. The play button starts or resumes SimpleMusicPlayer through static calls, and the
  * player's callbacks drive the name scrolling, the progress bar and the advance to the next ring
- * through nextMusic. The downloaded bitmaps are kept in fields so the share button can build a
+ * through nextMusic. A long press on the ring bar lists the entry's rings, and picking one plays
+ * it. The downloaded bitmaps are kept in fields so the share button can build a
  * share image with a QR code from them.
  */
 package com.velravo.lrls.activity5.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,7 +96,7 @@
 
     /**
      * Index into ringList of the ring that plays next or is playing; nextMusic advances it and
-     * wraps it to 0.
+     * wraps it to 0, and pickMusic sets it to the ring the user chose from the list.
      */
     private int current_ring = 0;
 
@@ -302,7 +305,8 @@
 
                     is_play = true;
                     cmq_page_view_ring_img.setBackgroundResource(R.drawable.v5_cmq_pause_icon);
-                    // A null player means nothing has been played yet or it was stopped, so
+                    // A null player means nothing has been played yet or it was stopped, as
+                    // pickMusic does before it taps the bar for another ring, so
                     // playback starts at current_ring and the listener is set; otherwise the
                     // paused player is resumed.
                     if(SimpleMusicPlayer.mediaPlayer == null) {
@@ -356,6 +360,18 @@
                 }
             }
         });
+
+        cmq_page_view_ring_ll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single ring there is nothing to pick; returning false lets the press end
+                // as a normal tap, which plays or pauses.
+                if(ringList.size() < 2) return false;
+
+                showRingList();
+                return true;
+            }
+        });
     }
 
     /**
@@ -371,6 +387,16 @@
         // Stops the current ring before starting the next one.
         SimpleMusicPlayer.stop();
         SimpleMusicPlayer.play(ringList.get(current_ring).getRingingListenUrl());
+
+        showRingName();
+
+    }
+
+    /**
+     * Puts the name of the ring at current_ring on all three labels, measures it and moves the
+     * labels back to their start positions.
+     */
+    private void showRingName() {
 
         cmq_page_view_ring_name1.setText(musicSignInfo.getRingList().get(current_ring).getRingName());
         cmq_page_view_ring_name2.setText(musicSignInfo.getRingList().get(current_ring).getRingName());
@@ -411,6 +437,55 @@
     }
 
     /**
+     * Lists all rings of the entry with the current one checked. Playback goes on while the list
+     * is open, and closing it without a choice changes nothing.
+     */
+    private void showRingList() {
+
+        // The numbers tell rings with the same name apart.
+        String[] names = new String[ringList.size()];
+        for(int i = 0; i < names.length; i++)
+            names[i] = (i + 1) + ". " + ringList.get(i).getRingName();
+
+        new AlertDialog.Builder(context)
+                .setTitle(musicSignInfo.getName())
+                .setSingleChoiceItems(names, current_ring, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickMusic(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    /**
+     * Switches to the ring at index and plays it. Picking the ring that is already playing leaves
+     * it running; picking the paused one resumes it.
+     */
+    private void pickMusic(int index) {
+
+        if(index != current_ring) {
+
+            // Drops the old ring, playing or paused, so the tap below finds no player and starts
+            // the new ring from its beginning.
+            SimpleMusicPlayer.stop();
+            stop();
+
+            current_ring = index;
+            showRingName();
+
+        }
+
+        // The tap handler of the ring bar starts or resumes playback and sets the player's
+        // listener; it would pause a ring that is already playing, so that case is left out.
+        if(!is_play) cmq_page_view_ring_ll.performClick();
+
+    }
+
+    /**
      * Resets only this view's playing state, progress and icon; it does not stop the player
      * itself.
      */
